Stopping capture and starting it again leaves the encoder dead. After JStopCapture, the next JStartCapture reports success and the camera runs, but no encoded video reaches the SIP side. Calling JStopCapture twice also throws out of the call. A stop followed by a start should give a working encoder again, and a repeated stop should be harmless, because calls routinely stop and restart video.

Today JStopCapture clears shouldRunEncoderReceiver, stops the camera and calls codec.stop(), but it keeps the codec object. The next JStartCapture goes through ConfigureCodec. There codec is not null, so it takes the reconfigure path: it joins the receiver thread and calls codec.stop() again. A MediaCodec that is already stopped rejects a second stop with an IllegalStateException. The catch in ConfigureCodec only prints it, so configure and start never run, inbuf keeps its old buffers and no receiver thread starts. StartCamera still returns true. After that every onPreviewFrame fails in dequeueInputBuffer and logs a warning, and nothing is encoded. For example, JStartCapture(640, 480), then JStopCapture, then JInitializeCamera and JStartCapture(640, 480) returns true today but produces no output. With the new code the second start finds codec null and builds a fresh encoder, 480 by 640 at 270 degrees with bit rate 800 * 1024 = 819200, and starts a new receiver thread. A second JStopCapture in a row today calls stop on the stopped codec and the exception escapes to the caller. Probably that caller is the JNI bridge in SipJniWrapper.

I want JStopCapture to release the codec and set it to null, instead of leaving it stopped. A stopped codec has no use here, because ConfigureCodec always expects either no codec or a running one. Another option is a static flag that records whether the codec is started, checked before each stop. That adds state which every path would have to keep in step. Releasing keeps the invariant simple: a codec that is not null is running. JGenerateIntraFrame already checks for null, so after a stop it still returns false. Today it gets false through the caught exception.

JStopCapture also does not wait for the receiver thread today. The thread can still be inside dequeueOutputBuffer or reading outbuf while the codec stops. Once the codec is released, that race gets worse, so I join the thread after StopCamera, the same way ConfigureCodec does before it stops the codec. StopCamera runs first, so no preview frame reaches the codec while it goes away. Joining takes little time, since the loop polls with a 1 microsecond timeout and checks the flag on each pass. If the join is interrupted, I restore the thread's interrupt status and go on. encoderDataReceiverThread may be null if capture never started, so I check for that.

One edge case is a codec that was created but failed to configure. Calling stop() on it throws, so I catch IllegalStateException around stop, log it and still release. Either way the field ends up null. The comment in JStopCapture that says the codec is kept for reuse becomes false, and so does the ConfigureCodec javadoc that says the encoder is created only the first time. I update both.

A test should run start, stop, start and expect encoded chunks to reach CopyEncodedVideoData after the second start. It should also check that two stops in a row return true without throwing, and that JGenerateIntraFrame returns false after a stop.

@@ -311,9 +311,10 @@
 	 }
 
     /**
-     * Creates the H.264 encoder the first time. Later calls stop the receiver thread, wait for it
-     * to end and stop the codec before configuring it again, so the old thread never reads from
-     * the codec while it is stopped. Finishes by starting a new receiver thread. Any exception is
+     * Creates the H.264 encoder when none exists, as on the first call or after JStopCapture has
+     * released it. Otherwise the codec is running, so the call stops the receiver thread, waits for
+     * it to end and stops the codec before configuring it again, so the old thread never reads
+     * from the codec while it is stopped. Finishes by starting a new receiver thread. Any exception is
      * printed and leaves the codec as it is.
      */
     public static void ConfigureCodec()
@@ -423,12 +424,29 @@
 	 public boolean JStopCapture() {    
 	     Log.d(tag	, "::JStopCapture");
 	     m_bCapturing= false;
-	     // The receiver thread ends at its next flag check; it is not joined here. The codec is
-	     // stopped but kept, so the next ConfigureCodec reuses it.
+	     // The camera stops first so no frame reaches the codec, then the receiver thread is
+	     // joined so it never reads from the codec once it stops.
 	     shouldRunEncoderReceiver = false;
 	     StopCamera();
-	     if(codec != null)
-	         codec.stop();
+	     try {
+	         if(encoderDataReceiverThread != null && encoderDataReceiverThread.isAlive())
+	             encoderDataReceiverThread.join();
+	     }
+	     catch(InterruptedException e) {
+	         Thread.currentThread().interrupt();
+	     }
+	     // The codec is released rather than kept stopped, because a stopped codec rejects a
+	     // second stop; the next ConfigureCodec creates a fresh encoder.
+	     if(codec != null) {
+	         try {
+	             codec.stop();
+	         }
+	         catch(IllegalStateException e) {
+	             Log.w(tag, "JStopCapture: " + e.getMessage());
+	         }
+	         codec.release();
+	         codec = null;
+	     }
 	     return true;
 	 }
 
